The explorer test packs three scenarios into one method: single pick, multi pick, and select-all followed by taking one file out. When an early assertion fails, the later scenarios never run. All three also share one speech stand-in and one touch timestamp. The long-press gesture and the check of the Docs rows are written out by hand wherever they are needed. Nothing covers picking a file inside a subfolder, and nothing checks that backing out restores the parent's rows rather than only its announcement. Each scenario should stand alone, and these two gaps should be covered.

The first test method, listsDocumentsAndReturnsThePickedOnes, runs three screens one after another on the same Docs folder. It opens a single-pick explorer, checks the three rows and the announcement, and picks a.txt. It then reassigns explorer to a multi-pick screen, long-presses, picks a.txt and swipes right to confirm. Finally it opens a third multi-pick screen, long-presses again, selects all and takes a.txt out, and checks what the speech stand-in last heard. These are three separate behaviours that share one method.

The structure causes practical problems. If the single-pick result assertion fails, the multi-pick and select-all behaviours are never exercised, so one regression hides the state of two unrelated features. The third section also reuses the timestamp t taken before the second section's gesture, so its long press carries an event time from an earlier screen. That probably does no harm, but it is an accident of layout and nobody chose it. The speech stand-in is connected once at the top, so the final lastSpoken() check depends on nothing from the earlier screens drowning it out. That holds only because lastSpoken looks at the newest utterance.

I want each scenario in its own @Test, each calling Host.speech() and disabling CursorGestureConfig before opening its screen, the way leavingAFolderAnnouncesOnlyTheParent already does. The header comment says both tests connect speech before opening a screen. That sentence becomes false once there are more than two tests, so it has to say every test does.

The long-press gesture is written out twice today: two MotionEvent.obtain calls at (160, 60) with a 700 ms gap, then Host.idle(). I want one static helper, longPress(explorer), next to open() and lastBroadcast(). It takes its own SystemClock.uptimeMillis() on each call, so every screen's gesture starts from a fresh time. Keeping it static and package-visible matches how open and folder are written. The comment that explains the gesture moves onto the helper, and the note that the list gains a fourth row goes with it.

The check of the Docs rows is a second piece worth sharing. It asserts three rows, sub first, then a.txt, then b.pdf, with c.mp3 left out and d.doc inside sub. I want it in assertDocsRows(explorer) so that the first test and the back-navigation test use the same definition of "the Docs listing". Inlining the four assertions again in the second test would be the other route. That gives two copies of the expected listing that can drift apart, and the comment explaining why there are three rows and not five belongs in one place.

This sharpens the back-navigation test. Today it checks only that exactly one broadcast follows onBackPressed and that the broadcast carries directory_file_list with 3 and 2. The announcement could be correct while mItemList still held the subfolder's single row, because the speech text comes from formatted arguments and not from the list. Adding assertDocsRows after the announcement check pins the list as well. While entering sub, the test asserts only that one row remains. I also want it to assert that this row's title is d.doc, so the single row is known to be the right file.

The new scenario is picking inside a subfolder in single mode. The existing tests show that from Docs one down selects row 0, sub, and centre enters it, leaving one row. The new test goes on: one more down and a centre should pick d.doc, with RESULT_OK and FilePathName equal to the absolute path of Docs/sub/d.doc. This checks that the returned path is built from the folder the explorer is currently in and not from the folder it was opened on. The present tests cannot tell these apart, because both picks happen at the top level.

The extra down after entering sub has one uncertainty. The explorer probably rebuilds the list with no selection, as it does on first open, and then one down reaches row 0. If it instead keeps row 0 selected, a down on a one-row list most likely stays on that row. Either way centre then acts on d.doc, so the test does not depend on which of the two the explorer does.

Take the single-pick screen as an example. With the tree from folder(), open(docs, false) gives rows sub, a.txt, b.pdf. The announcement is "[dm5]" followed by directory_file_list formatted with 3 and 2. Down, down, centre returns the path of a.txt. None of this changes. The four row assertions are simply replaced by a call to the shared helper.

Now the subfolder case. Open Docs in single mode, then press down and centre: today the test stops there with one row. The new test goes on to down and centre and expects FilePathName to end in Docs/sub/d.doc. If the explorer joined the title to the opening folder instead, the result would end in Docs/d.doc, and the assertion on the full path would catch it.

The multi-pick test keeps its sequence exactly: open in multi mode, long press, four rows, three downs, centre, right swipe from (20, 100) to (280, 100). It then expects RESULT_OK and FilePathNames equal to a bracketed, quoted one-element array holding the path of a.txt. The only difference is that it now builds its own folder and speech connection, and it no longer inherits explorer and t from the single-pick screen.

The select-all test keeps its keys and its final assertion on item_setselected_w with the unselect word, "a.txt" and 1. It now declares the SpeakServiceStandIn locally, because it is the only test that reads lastSpoken(), and the first test just calls Host.speech() for the connection. I also add the four-row assertion after its long press. The last check counts down from row 0 of a four-row list, so the test should fail at the gesture, not at the speech text, if the long press ever stops taking effect.

I make no other changes. The helpers open, folder and lastBroadcast keep their signatures, the imports are all still used (SystemClock and MotionEvent now inside longPress), and the strings, extras and key sequences the tests assert on stay character for character. folder() leaves existing entries alone, so calling it once per test still gives the same tree whatever the run order.

@@ -4,7 +4,8 @@
  * subfolder announces the parent once. folder() creates the files, open() starts the explorer on
  * them and drains the main looper, and lastBroadcast() reads the speakNow extra of the newest
  * broadcast. Speech is checked either through those broadcasts or through the object Host.speech()
- * connects, and both tests connect it before opening a screen.
+ * connects, and every test connects it before opening a screen. longPress() puts an open
+ * multi-pick explorer into selection mode, and assertDocsRows() checks the listing of Docs.
  */
 package com.elvator.common;
 
@@ -65,18 +66,36 @@
         return sent.get(sent.size() - 1).getStringExtra("speakNow");
     }
 
-    @Test
-    public void listsDocumentsAndReturnsThePickedOnes() throws Exception {
-        SpeakServiceStandIn speech = Host.speech();
-        CursorGestureConfig.getInstance().setEnabled(false);
-        File docs = folder();
-        FileExplorer explorer = open(docs, false);
-        // The list has three rows, not five: c.mp3 is left out and d.doc sits inside sub. The
-        // folder comes first.
+    /**
+     * A 700 ms hold on the list at (160, 60) with no movement, then drains the main looper. In
+     * multi-pick mode the list afterwards has four rows, one more than in single mode. Each call
+     * takes its own start time.
+     */
+    static void longPress(FileExplorer explorer) {
+        long t = SystemClock.uptimeMillis();
+        explorer.mListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 60, 0));
+        explorer.mListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 160, 60, 0));
+        Host.idle();
+    }
+
+    /**
+     * Docs lists three rows, not five: c.mp3 is left out and d.doc sits inside sub. The folder
+     * comes first.
+     */
+    static void assertDocsRows(FileExplorer explorer) {
         assertEquals(3, explorer.mItemList.size());
         assertEquals("sub", explorer.mItemList.get(0).getCommonTitle());
         assertEquals("a.txt", explorer.mItemList.get(1).getCommonTitle());
         assertEquals("b.pdf", explorer.mItemList.get(2).getCommonTitle());
+    }
+
+    @Test
+    public void listsDocumentsAndReturnsThePickedOnes() throws Exception {
+        Host.speech();
+        CursorGestureConfig.getInstance().setEnabled(false);
+        File docs = folder();
+        FileExplorer explorer = open(docs, false);
+        assertDocsRows(explorer);
         // The arguments 3 and 2 match the three rows, two of which are files.
         assertEquals("[dm5]" + explorer.getString(StringResourceIds.directory_file_list, 3, 2), lastBroadcast());
         // From no selection the first down selects row 0 and the second reaches row 1, a.txt.
@@ -87,13 +106,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
         assertEquals(new File(docs, "a.txt").getAbsolutePath(), shadowOf(explorer).getResultIntent().getStringExtra("FilePathName"));
 
-        explorer = open(docs, true);
-        long t = SystemClock.uptimeMillis();
-        // A 700 ms hold on the list at (160, 60) with no movement. Afterwards the list has four
-        // rows, one more than in single mode.
-        explorer.mListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 60, 0));
-        explorer.mListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 160, 60, 0));
-        Host.idle();
+    }
+
+    @Test
+    public void multipleModeReturnsThePickedPathsAsAnArray() throws Exception {
+        Host.speech();
+        CursorGestureConfig.getInstance().setEnabled(false);
+        File docs = folder();
+        FileExplorer explorer = open(docs, true);
+        longPress(explorer);
         assertEquals(4, explorer.mItemList.size());
         // Three downs reach row 2, and the result below shows that this row is a.txt.
         ListScreenTest.key(explorer, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -107,11 +128,16 @@
         assertEquals("[\"" + new File(docs, "a.txt").getAbsolutePath() + "\"]",
                 shadowOf(explorer).getResultIntent().getStringExtra("FilePathNames"));
 
+    }
+
+    @Test
+    public void unselectingAfterSelectAllSpeaksTheRemainingCount() throws Exception {
+        SpeakServiceStandIn speech = Host.speech();
+        CursorGestureConfig.getInstance().setEnabled(false);
         // select all, then one file taken out: the count spoken is of the files still selected
-        explorer = open(docs, true);
-        explorer.mListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 60, 0));
-        explorer.mListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 160, 60, 0));
-        Host.idle();
+        FileExplorer explorer = open(folder(), true);
+        longPress(explorer);
+        assertEquals(4, explorer.mItemList.size());
         // Down then centre acts on row 0. The next two downs reach row 2, a.txt, and centre takes
         // it out.
         ListScreenTest.key(explorer, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -125,6 +151,26 @@
     }
 
     @Test
+    public void pickingInsideASubfolderReturnsItsFullPath() throws Exception {
+        Host.speech();
+        CursorGestureConfig.getInstance().setEnabled(false);
+        File docs = folder();
+        FileExplorer explorer = open(docs, false);
+        // The first down selects row 0, sub, and centre enters it, leaving d.doc as the only row.
+        ListScreenTest.key(explorer, KeyEvent.KEYCODE_DPAD_DOWN);
+        ListScreenTest.key(explorer, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, explorer.mItemList.size());
+        assertEquals("d.doc", explorer.mItemList.get(0).getCommonTitle());
+        // One down reaches d.doc on the one-row list, and centre picks it. The path returned is
+        // under sub, not under the folder the explorer was opened on.
+        ListScreenTest.key(explorer, KeyEvent.KEYCODE_DPAD_DOWN);
+        ListScreenTest.key(explorer, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+        assertEquals(new File(docs, "sub/d.doc").getAbsolutePath(),
+                shadowOf(explorer).getResultIntent().getStringExtra("FilePathName"));
+    }
+
+    @Test
     public void leavingAFolderAnnouncesOnlyTheParent() throws Exception {
         Host.speech();
         CursorGestureConfig.getInstance().setEnabled(false);
@@ -133,6 +179,7 @@
         ListScreenTest.key(explorer, KeyEvent.KEYCODE_DPAD_DOWN);
         ListScreenTest.key(explorer, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1, explorer.mItemList.size());
+        assertEquals("d.doc", explorer.mItemList.get(0).getCommonTitle());
         // Counts the broadcasts so far, so the check below requires exactly one more after going
         // back.
         int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
@@ -140,5 +187,7 @@
         assertEquals(sent + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         // Returning to Docs repeats the same three-row announcement as the first open.
         assertEquals("[dm5]" + explorer.getString(StringResourceIds.directory_file_list, 3, 2), lastBroadcast());
+        // The rows themselves are back too, not only the announcement of them.
+        assertDocsRows(explorer);
     }
 }
